The full-screen gift image is decoded from its cached file at its native resolution, however large it is. A big promotional image can cost tens of megabytes of heap just to be shown scaled down on a phone screen, and running out of memory there crashes the whole app rather than just skipping the gift. The image should be decoded at a size that fits the screen. If memory is still short, decoding should try again at a smaller size, and only if that fails too should the screen close as it does for a missing file.

Right now onCreate turns the item's image file name into a cached path and hands that path straight to BitmapFactory.decodeFile. No options are given, so the decoder builds a bitmap with one pixel for every pixel in the file. The activity is full screen and only ever shows this one picture, so anything larger than the display is scaled down by the ImageView when drawn. All of that extra resolution is held in memory and never seen.

The cost adds up quickly. A 4000 by 3000 image decoded at the default four bytes per pixel takes 4000 × 3000 × 4 = 48,000,000 bytes. On a device with a small per-app heap that can throw OutOfMemoryError from inside onCreate. Nothing catches it, so the process dies. For an ad-style gift screen that is about the worst outcome, because the user never asked for it. The present code already treats a null result from decodeFile as "nothing to show" and finishes quietly. An out-of-memory failure should end the same way and not take the app down.

I want a decode step sized to the display. The usual approach on this platform is a bounds-only first pass. A BitmapFactory.Options with inJustDecodeBounds set makes decodeFile fill in outWidth and outHeight without allocating pixels. From those and the display size I pick an inSampleSize, then do the real decode with that sample size. The sample size is a power of two. I choose the largest one that still leaves the decoded image at least as big as the screen in both directions, so the picture is scaled down on screen and never stretched up.

For orientation I compare long side to long side and short side to short side, not width to width. The image will be letterboxed in whichever orientation the device is in. Matching the sides this way gives the same answer in portrait and landscape and never undersamples because the phone happens to be sideways. The activity is recreated on rotation and onCreate decodes again anyway, so I could match width to width. But then a landscape image on a portrait phone would have its short side judged against the tall screen height and be sampled less than it should.

Take the 4000 by 3000 file again on a 1080 by 1920 display. Long sides are 4000 and 1920, short sides 3000 and 1080. At sample size 1 the check for doubling asks whether 4000 / 2 = 2000 is at least 1920 and 3000 / 2 = 1500 is at least 1080. Both hold, so the size goes to 2. The next check asks whether 4000 / 4 = 1000 is at least 1920. It is not, so the answer is 2. The bitmap comes out about 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000, and it is still larger than the screen in both directions. A 1000 by 800 image on the same display never passes the first check. It stays at sample size 1 and decodes exactly as it does today, so small images look the same.

Memory can still run short even at the computed size, so the real decode sits in a loop that catches OutOfMemoryError. On each failure it doubles the sample size and tries again. I cap this with a small fixed number of attempts, not a cap on the sample size itself. A very large file may legitimately start at a sample size of 16 or 32. A cap on the size would make such a file fail before a single try. A cap on attempts means each file gets the same few chances. If every attempt fails, the method returns null. onCreate already finishes the activity when image is null, so an unrecoverable image ends the screen just like a missing file. That path already releases the session once through finish, and onDestroy does not release it again because finish nulls the field.

Catching OutOfMemoryError is normally something I avoid. Here the allocation that fails is one large bitmap buffer. Once it fails, that memory is free again and a retry at a quarter of the pixel count has a real chance of working. That is why I retry right there and don't let the error spread. I do not catch anything broader. The decoder already reports unreadable files by returning null, not by throwing.

There are a few edge cases. If the file is missing or not an image, the bounds pass leaves outWidth and outHeight at their defaults of -1. I treat any non-positive size as undecodable and return null straight away, so there is no pointless second pass. This matches what decodeFile returned for such files before. The display metrics could report zero in an odd test or headless setup. With a zero short side the doubling condition would hold forever, because the image side divided down still ends up at least 0. So the sample helper returns 1 when the smaller screen side is not positive, which is the old behaviour. For any positive screen size the loop ends, because the divided image side eventually drops below it.

I keep both new helpers private to the activity. Nothing outside needs them, and the entry point stays the same: GiftSession still starts the activity with a plain Intent, and the Robolectric test still builds it with setup() and gets the activity back. For an image that fits the screen the result is identical to today's. Only oversized images come out smaller, and only failures that used to crash now finish the screen.

The comment in onCreate that says onShown runs before decoding stays true, because the decode still happens after it. The class comment says the image is decoded from its cached file. I extend it to mention that the image is sized to the screen and that a decode which still runs out of memory counts as "no decodable file". That way the finishing rule it describes covers the new failure path too.

The listeners, the tip toggle and the release logic don't change. The ImageView keeps getting a Bitmap through setImageBitmap. onDestroy keeps recycling whatever bitmap was kept, which is now the smaller one. I leave the pixel format alone. Dropping to RGB_565 would halve memory again, but it changes how the gift looks, and that goes beyond fixing the oversize decode.

A test should check that the sample size comes out as 2 for the 4000 by 3000 image on a 1080 by 1920 display, and stays 1 for an image smaller than the screen. It should check that a landscape image gets the same answer on portrait and landscape metrics, and that a zero-size display gives 1 rather than hanging. At the activity level, a cached file larger than the display should still give a running activity with a bitmap no bigger than the sampled size. A file that is not an image should still make the activity finish right away. Forcing an OutOfMemoryError is hard under Robolectric, so I would cover the retry path mostly by review. The loop is short enough to read in one glance.

@@ -1,6 +1,8 @@
 /*
- * Shows the current session's item image full screen, decoded from its cached file. With no
- * session or no decodable file the activity finishes at once. Tapping the image hides the tip if
+ * Shows the current session's item image full screen, decoded from its cached file at a size
+ * fitting the screen; if memory runs out the decode is retried at smaller sizes. With no
+ * session or no decodable file (including one that still runs out of memory) the activity
+ * finishes at once. Tapping the image hides the tip if
  * shown; otherwise it opens the store page and marks the item clicked. The icon toggles the tip
  * and close finishes. The session is released once, on finish or on destroy, whichever comes
  * first.
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +24,9 @@
 import syvonor.videodownloader.appwall.util.AppStoreLauncher;
 
 public class GiftShowActivity extends Activity {
+
+	/** How many times decoding is tried, doubling the sample size after each out of memory. */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	private Bitmap image;
 	private GiftSession session;
@@ -49,7 +55,7 @@
 			session.onShown();
 			AppWallItem item = session.getItem();
 			String path = AppStoreLauncher.getCachedPath(item.getImageFileName());
-			image = BitmapFactory.decodeFile(path);
+			image = decodeForScreen(path);
 		}
 		if (image == null) {
 			finish();
@@ -61,6 +67,57 @@
 			findViewById(R.id.gift_show_tip_icon).setOnClickListener(new TipToggleListener());
 			iv.setOnClickListener(new ImageClickListener());
 		}
+	}
+	
+	/**
+	 * Decodes the file at path, subsampled so that it is not much larger than the screen. If
+	 * memory runs out the sample size is doubled and decoding retried, at most
+	 * MAX_DECODE_ATTEMPTS times in all. Returns null if the file is missing, is not an image, or
+	 * cannot be decoded in the memory available.
+	 */
+	private Bitmap decodeForScreen(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				// The failed buffer is gone again; retry with a quarter of the pixels.
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the largest power of two that, used as the sample size, still leaves the image at
+	 * least as large as the screen in both directions. Long side is compared with long side and
+	 * short with short, so the answer does not depend on the current orientation.
+	 */
+	private static int computeSampleSize(int width, int height, int screenWidth,
+			int screenHeight) {
+		int imageLong = Math.max(width, height);
+		int imageShort = Math.min(width, height);
+		int screenLong = Math.max(screenWidth, screenHeight);
+		int screenShort = Math.min(screenWidth, screenHeight);
+		int sampleSize = 1;
+		if (screenShort <= 0) {
+			return sampleSize;
+		}
+		while (imageLong / (sampleSize * 2) >= screenLong
+				&& imageShort / (sampleSize * 2) >= screenShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	@Override
